Moat quartile events are only sent from the periodic progress update while the video is playing. That update sees only the positions it happens to run at. If the last update before the end comes before a quartile mark, that quartile is never sent, even though the video plays to completion. The complete event then goes out with one or more quartiles missing.

Position-based progress triggers already have this gap closed at completion. Moat quartiles should match. When playback completes, every quartile not yet sent should go out once, ahead of the Moat complete event.

Today the three Moat quartiles are sent from refresh, inside the block that runs only while playbackState is PLAYING and the controller already has a moatTracker. Each quartile has its own flag on the controller: firstQuartileSent, midpointSent and thirdQuartileSent. Each is sent when the current position is strictly greater than duration * n / 4 in integer arithmetic. onMoviePlayerComplete moves PLAYING to PLAYBACK_COMPLETED and handles the position triggers, the view-through beacon, the completion notifier and replay. It then sends AD_EVT_COMPLETE through controller.trackMoatEvent. Nothing on the completion path looks at the quartile flags.

The cause of the gap is that refresh samples the position rather than observing it continuously. It runs when a VisibilityCheckTask fires, when stop clears suspended, and when a prepared callback arrives. So the spacing between calls probably depends on how often visibility is checked. Take a duration of 10000 where the last refresh while playing reads 7400 and the player then completes at 10000. The first quartile and the midpoint were sent, because 7400 > 2500 and 7400 > 5000. But 7400 is not greater than 7500, so thirdQuartileSent stays false. The completion path then sends AD_EVT_COMPLETE without ever sending AD_EVT_THIRD_QUARTILE. With a short creative or sparse refreshes, even the midpoint can be skipped the same way.

The same file already treats this as a problem for progress triggers. onMoviePlayerComplete walks triggerSet.triggers and forces every MOVIE-type MOVIE_POSITION trigger that has not fired. It logs a message when the threshold is beyond the final position, and the trigger still fires. Moat quartiles are position milestones of the same kind. Leaving them out of that end-of-movie sweep is the inconsistency to fix.

I want a single place that knows the quartile rules, used from both refresh and completion. Copying the three guarded blocks into onMoviePlayerComplete with the position test dropped would work, but the flag handling and event order would then live twice and could drift. So I plan a private helper, trackMoatQuartiles, that takes the controller, the AdConfig, the position and a completed flag. During playback it applies exactly today's test: the position must be strictly past the integer quarter mark, and the flag must be clear. With completed set it skips the position test but still honours the flags. Each quartile is sent at most once, in first, mid, third order, with Integer.valueOf(position) as today. AdConfig is already imported, so nothing new is needed there.

In refresh, the three blocks become one call with completed false. The surrounding code keeps its shape: the moatTracker check, the re-read of controller.loadedAd, and the onError with AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_MOAT_TIME_BEACON when that read comes back null. For the PLAYING path the events, their order and their arguments are therefore identical. The worked example in the existing comment, 2500 not sending the first quartile and 2501 sending it, moves into the helper, where it stays true.

In onMoviePlayerComplete, the call goes immediately before the AD_EVT_COMPLETE line and uses the same controller.moatTracker != null guard that refresh uses. I would rather not send quartiles to a tracker that does not exist, and refresh never does. At that point loadedAd has already been checked for null earlier in the method, so loadedAd.config can be passed directly. The position passed is the one the method already read from moviePlayer, so the quartile events carry the final position. Forcing regardless of position also covers a player that reports a position short of the configured duration at the end.

Some edge cases. If all three flags are already set, which is the normal case when refresh ran often enough, the completion call sends nothing and behaviour is unchanged. After play() triggers a replay, the flags stay set on the controller as they do today. So a second completion does not send the quartiles again, matching how viewThroughSent suppresses a repeated view-through. Completion from any state other than PLAYING still returns early after logging, so no quartile is forced there. The no-loaded-ad error path in onMoviePlayerComplete also returns before reaching the new call. Ordering matters for the measurement side: quartiles must come before the complete event, which is why the call sits directly above AD_EVT_COMPLETE rather than after the session's reflective complete call.

The class header comment describes refresh as the place that fires Moat quartile events. That stays true but is now incomplete, so I add a sentence saying completion sends any quartile refresh missed, before the Moat complete event. The comment above the quartile block in refresh still describes the flags and the strict comparison correctly.

A test should pin down two things. With a moat tracker present and a duration of 10000, refresh at positions 2600 and 5100 sends only the first quartile and the midpoint. Completion afterwards then sends AD_EVT_THIRD_QUARTILE followed by AD_EVT_COMPLETE, and firstQuartileSent and midpointSent produce no duplicates. A second case should complete after a single refresh at 100, expecting all three quartiles in order and then complete. It should also check that with no moat tracker the completion path sends no quartile. The existing tests that call onMoviePlayerPrepared and then onMoviePlayerComplete on view.moviePlayer keep working, since the method signatures do not change.

@@ -2,7 +2,8 @@
  * Window and view lifecycle callbacks call prepareMovie, which asks the player to prepare only
  * from IDLE; the player's callbacks then advance playbackState. refresh is where the player is
  * started, paused and resumed. While PLAYING, refresh also fires progress triggers, Moat quartile
- * events and progress updates before it reports viewability. Playback events reach the
+ * events and progress updates before it reports viewability. On completion, any Moat quartile that
+ * no refresh has sent yet goes out before the Moat complete event. Playback events reach the
  * AdController as some mix of a queued Beacon, a tracking event, a notifier posted to its event
  * handler and a reflective call on the ad's measurement session.
  */
@@ -400,6 +401,12 @@
             }
         }
 
+        // Quartiles are normally sent by refresh, which only sees the positions it happens to run
+        // at. Any quartile still unsent goes out now so that it precedes the complete event.
+        if (controller.moatTracker != null) {
+            trackMoatQuartiles(controller, loadedAd.config, position, true);
+        }
+
         controller.trackMoatEvent(MoatTracker.MoatAdEventType.AD_EVT_COMPLETE, null);
 
         final AdContainerView progressView = controller.adContainer;
@@ -811,21 +818,7 @@
                                 new AdError2(AdErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_MOAT_TIME_BEACON),
                                 position);
                     } else {
-                        final AdConfig config = currentAd.config;
-                        // Example: a duration of 10000 gives marks at 2500, 5000 and 7500. A
-                        // position of 2500 does not send the first quartile, but 2501 does.
-                        if (position > config.duration.intValue() * 1 / 4 && !controller.firstQuartileSent) {
-                            controller.firstQuartileSent = true;
-                            controller.trackMoatEvent(MoatTracker.MoatAdEventType.AD_EVT_FIRST_QUARTILE, Integer.valueOf(position));
-                        }
-                        if (position > config.duration.intValue() * 2 / 4 && !controller.midpointSent) {
-                            controller.midpointSent = true;
-                            controller.trackMoatEvent(MoatTracker.MoatAdEventType.AD_EVT_MID_POINT, Integer.valueOf(position));
-                        }
-                        if (position > config.duration.intValue() * 3 / 4 && !controller.thirdQuartileSent) {
-                            controller.thirdQuartileSent = true;
-                            controller.trackMoatEvent(MoatTracker.MoatAdEventType.AD_EVT_THIRD_QUARTILE, Integer.valueOf(position));
-                        }
+                        trackMoatQuartiles(controller, currentAd.config, position, false);
                     }
                 }
 
@@ -914,6 +907,35 @@
             logger.logException(error2);
 
         }
+    }
+
+    /**
+     * Sends each Moat quartile whose flag on the controller is still clear. During playback a
+     * quartile goes out once the position passes strictly beyond its fraction of the duration,
+     * computed in integer arithmetic. With completed set, every unsent quartile goes out whatever
+     * the position, in first, mid, third order.
+     */
+    private void trackMoatQuartiles(AdController controller, AdConfig config, int position, boolean completed) {
+
+        final int duration = config.duration.intValue();
+
+        // Example: a duration of 10000 gives marks at 2500, 5000 and 7500. A position of 2500 does
+        // not send the first quartile, but 2501 does.
+        if ((completed || position > duration * 1 / 4) && !controller.firstQuartileSent) {
+            controller.firstQuartileSent = true;
+            controller.trackMoatEvent(MoatTracker.MoatAdEventType.AD_EVT_FIRST_QUARTILE, Integer.valueOf(position));
+        }
+
+        if ((completed || position > duration * 2 / 4) && !controller.midpointSent) {
+            controller.midpointSent = true;
+            controller.trackMoatEvent(MoatTracker.MoatAdEventType.AD_EVT_MID_POINT, Integer.valueOf(position));
+        }
+
+        if ((completed || position > duration * 3 / 4) && !controller.thirdQuartileSent) {
+            controller.thirdQuartileSent = true;
+            controller.trackMoatEvent(MoatTracker.MoatAdEventType.AD_EVT_THIRD_QUARTILE, Integer.valueOf(position));
+        }
+
     }
 
     public final void prepareMovie() {
